The status bar controller acts on every call straight away. There is no way to hold status bar work back for a stretch, for example while the screen that owns the bar is not being shown, and then catch up once. Each call reads connectivity, may post work to the bar view and rewrites the host's visible flag. A burst of calls in that window turns into a burst of refreshes. Callers should be able to pause updates and resume them. On resume, one update runs that reflects the state at that moment. Callers should also be able to drop an update that was held back.

Today updateStatusBar does all of its work on every call. It returns early when the host has no containers, and when connectivity is unchanged and the device is offline. Otherwise it reads isConnectedOrConnecting from the host's connectivity and compares it with host.visible. Then it either rebuilds the bar through the presenter, asks the host to refresh, or does nothing. In the branch where connectivity changed, it ends by writing host.visible. A caller has no way to say "not now": the only choice is not to call, and then the information that a refresh was owed is lost.

I want a suspended state on this class. While suspended, updateStatusBar records that a call arrived and whether any such call passed z as true, and returns. Leaving suspension replays a single call, passing true if any held-back call did. One boolean for "something is owed" and one for "a rebuild was asked for" are enough. Every call reads live state from the host anyway: connectivity, the writer, the account and the optional flag. So nothing from the held-back calls needs to be stored apart from z.

One thing matters most. The suspended path must return before the host is touched, and above all before host.visible is written. host.visible is the record of the last applied connectivity state. If connectivity changes during suspension, the replayed call compares the live connectivity with the untouched visible flag and takes the "connectivity changed" branch, exactly as if the change had just happened. If I instead let suspended calls update visible and only skip the refresh, the replay would see "unchanged", and a transition would be silently swallowed.

Example under the present lines: visible is true, the device goes offline, and updateStatusBar(false) is called. The change branch runs. The host refreshes unless the optional flag is set and a data stream has data, and visible becomes false. Under the new lines, the same call while suspended leaves pendingUpdate true, pendingRebuild false and visible true. On resume, updateStatusBar(false) runs once, finds isConnectedOrConnecting false against visible true, and takes the same change branch. A second example: while suspended and offline with visible already false, calls arrive with false and then true. On resume a single updateStatusBar(true) runs. In the unchanged-and-offline case, that reaches the presenter rebuild path, which the call with false alone would have skipped.

I considered replaying every held-back call in order. That would reproduce the burst the pause is meant to avoid. Since each call reads live state, the results would probably differ only in wasted presenter work and extra posts to the bar view. Folding the calls also matches how z behaves: it only widens what a call may do when offline and unchanged, so OR-ing the held-back values is the natural merge.

The resume method has to be careful about ordering. It clears both pending fields before calling updateStatusBar. The replay might reach code that calls back into this controller. If that code suspends again, the new pending state must not be wiped out afterwards. Setting the same suspended value twice is a no-op, so a repeated pause does nothing and a resume while not suspended fires nothing. Resuming with nothing owed also does nothing, so a pause with no calls during it costs nothing. I also treat a replay that finds no containers as fine: the replayed call goes through the same hasContainers guard as any other call.

Callers also need a way to drop the held-back update, for example when the owner is going away and a late refresh would only touch views that are being torn down. A small method clears both pending fields without running anything. It reports whether something was dropped, so a caller can tell. It does not change the suspended state itself. I also expose whether the controller is suspended, so callers don't have to track that themselves.

Nothing changes for code that never suspends. The new fields start false, so the early return is never taken and every path below runs as before. The constructor signature and the public fields stay as they are. The two places that obtain this controller, one casting it out of a provider and one assigning it to a local, keep compiling and keep getting the same object. The header comment describes the class as deciding "on each call" whether to refresh. It needs a sentence about suspension so it stays true.

A test should pin down several things. While suspended, a call leaves host.visible unchanged and causes no refresh on the host. Resuming after an offline transition triggers exactly one host refresh and leaves visible false. Held-back calls with false and true merge into one call with true. Resuming with nothing owed does nothing. Discarding returns true once and false after that, and a resume after a discard does nothing. A test where the replayed refresh suspends again should confirm that the new pending state survives.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether the host StatusBarController should refresh its status bar. It
  * compares current connectivity with the host's visible flag, and when they differ, records the
- * new state in that flag.
+ * new state in that flag. While suspended, calls are only recorded; they are folded into one call
+ * that runs when suspension ends, unless the held-back update is discarded first.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final StatusBarPresenter barPresenter;
     public final bfj eventDispatcher;
     public ViewGroup container;
+    // While suspended, updateStatusBar only records that an update is owed. pendingRebuild
+    // remembers whether any of those held-back calls passed true.
+    private boolean suspended;
+    private boolean pendingUpdate;
+    private boolean pendingRebuild;
 
     public StatusBarController2(StatusBarController statusBarController, StatusBarPresenter statusBarPresenter, bfj dispatcher, Scheduler config, ValueHolder7 hostFragment) {
         // The getClass calls fail fast with NullPointerException on a null argument.
@@ -34,7 +40,46 @@
         this.fragment = hostFragment;
     }
 
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /*
+     * Holds back status bar updates while suspended. Calls made in the meantime are folded into
+     * one, which runs when suspension ends, so the bar reflects the state at that moment.
+     * Resuming without a held-back call does nothing.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended || !this.pendingUpdate) {
+            return;
+        }
+        // Cleared before the call so that a suspension started during it keeps its own state.
+        boolean rebuild = this.pendingRebuild;
+        this.pendingUpdate = false;
+        this.pendingRebuild = false;
+        updateStatusBar(rebuild);
+    }
+
+    /* Drops a held-back update without running it. Returns whether one was owed. */
+    public final boolean discardPendingUpdate() {
+        boolean hadPending = this.pendingUpdate;
+        this.pendingUpdate = false;
+        this.pendingRebuild = false;
+        return hadPending;
+    }
+
     public final void updateStatusBar(boolean z) {
+        // A suspended call leaves host.visible untouched, so a connectivity change that happens
+        // meanwhile is still seen as a change when the held-back call runs.
+        if (this.suspended) {
+            this.pendingUpdate = true;
+            this.pendingRebuild = this.pendingRebuild || z;
+            return;
+        }
         StatusBarController host = this.host;
         if (host.hasContainers()) {
             boolean isConnectedOrConnecting = host.connectivity.isConnectedOrConnecting();
